Collecting and un-collecting a design case can race. Every tap sends its own request right away, so quick taps put several collect and cancel requests in flight at once. Their answers can arrive in any order, and the page can end up showing a state the server no longer holds. A collected-status answer asked for before such a change can also arrive afterwards and overwrite the newer state.

Only one collect or un-collect request should be out at a time, and only the user's latest wish should be sent after it. A wish the server already satisfies should be confirmed without another request. Status answers that a later change has made stale should be ignored.

Today `collectDesignCase` and `unCollectDesignCase` both go straight into `postCollect`, which builds a POST to either `%s/collect/add` or `%s/collect/cancel` and adds it to the Volley queue at once. Nothing remembers that a request is already out. If the user taps collect, then un-collect, both POSTs travel in parallel. The server may apply them in either order, and the two answers reach `onCollectAnswer` in whatever order the network delivers them. The presenter gets one of the four callbacks for each answer and probably flips its collect button on each one. Whichever answer lands last decides what the page shows, and that need not match the order the server applied them in.

Take the sequence collect, un-collect, collect within one round trip. The current lines send three POSTs, add, cancel and add. They produce three callbacks in arbitrary order, and the final server state depends on the order of arrival at the server. What I want instead is one add sent at once. The cancel waits. The second collect replaces the waiting cancel, because only the last wish matters. When the add answers "success", the waiting collect already holds and needs no second request. So the presenter gets `onCollectedSuccess` for the running call and `onCollectedSuccess` again for the waiting one, and only one POST leaves the device. The superseded un-collect gets no callback at all. Callers will notice that difference, and the class comment has to say so.

The plainer sequence, collect then un-collect, works as follows under the new lines. The add goes out and the cancel waits. When the add answers, `onCollectedSuccess` fires, and only then is the cancel sent, followed later by `onUncollectedSuccess`. The order of the callbacks now matches the order of the taps, and the server sees the requests in that order too.

I considered a per-request sequence number that simply drops stale answers on arrival. That fixes what the page shows, but both requests still reach the server concurrently, so the server state stays a coin toss. Cancelling the older request in the Volley queue has the same flaw, because an HTTP request already sent cannot be taken back. Serialising is the only approach that gives the server a defined order, so I queue.

The queue holds at most one waiting wish. I keep two fields: `runningCollect`, the call whose answer is still out, and `queuedCollect`, the latest wish that arrived meanwhile. A new wish while something is running simply overwrites `queuedCollect`. A small private `CollectCall` value carries the case id, the user id and the direction, so a waiting call still knows what to send after the running one finishes. The URL choice moves into `postCollect`, keyed on `isCollect`, with the same two formats and the same `GALLERY_WAP_HOST` fill. The body still comes from `collectJson`, so nothing the server sees changes.

When the running call answers, the new `onCollectFinished` clears `runningCollect` and takes the waiting call. It reports the running call through the unchanged `onCollectAnswer`, and then handles the waiting one. The waiting call counts as redundant when three things hold: the running call succeeded, both calls point the same way, and both name the same case and user. A redundant call is answered as a success without a request. In every other case it goes through `requestCollect` again. A failed running call never makes the next one redundant. If an add fails, the case is presumably still un-collected, so a waiting add is sent for real.

The order inside `onCollectFinished` is deliberate. I clear the running slot and empty the queue before calling the listener. If the presenter reacts to a callback by asking for another change, that request then sees a free slot and goes out directly. The call I took out of the queue then goes through `requestCollect` and waits behind it, rather than two requests ending up in flight. Both Volley answers and the presenter's calls are probably on the main thread, so plain fields without locking are enough.

The bookkeeping must run even when no listener is set. `onCollectAnswer` keeps its own null check and stays silent without a listener. The queue state, however, is updated before that call, so a detached presenter cannot leave `runningCollect` stuck and block every later tap.

The status query has a related gap. `isCollected` posts the same body to `%s/collect/status`, and today its answer is delivered whenever it arrives. The presenter probably asks for the status when the page loads. If the user collects before that status answer returns, the late answer can report `is_collected` false after `onCollectedSuccess` has already switched the page to collected. I add a counter, `collectGeneration`, which `postCollect` bumps every time it sends. `isCollected` captures the counter and whether a change was already running when it sends. The answer is delivered only if no change was running at that moment and the counter has not moved since. Any change sent in between bumps the counter, so the second condition also ensures nothing is running when the answer arrives. A dropped status is no loss, because the collect answer that made it stale already told the presenter the newer state.

The behaviours a caller will notice are these. Collect and un-collect requests never overlap. A waiting wish replaced by a newer one receives no callback. A waiting wish that the running call already satisfied is confirmed with a success callback and no request. Status answers overtaken by a change are dropped, just as null answers and errors already are. The callback methods, their meaning and the URLs all stay the same, so the presenter compiles unchanged.

There are edge cases to note. Null ids compare equal only to null, and that is what the helper in `CollectCall` does. I avoid `java.util.Objects` so nothing depends on a newer Android API level. A waiting call for a different case or user is never treated as redundant, even when it points the same way as the running call. The generation counter is an int that only ever increments, and it would need billions of taps on one page to wrap.

A test should pin down several things, using a fake request queue. Two quick collect taps should produce one add POST and two `onCollectedSuccess` callbacks. Collect followed by un-collect should send the add first and the cancel only after the add has answered. A failed add should not swallow a waiting add. Collect, un-collect, collect should yield one POST, and the un-collect should receive no callback. A status request sent before a collect, or while one is running, should never reach `onIsCollected`. Clearing the listener while a collect is out should still let the waiting call go out when the answer arrives.

The header comment needs a short addition, because it now undersells what the class does with collect answers. The `isCollected` doc must also say that stale answers are dropped. The comment that told `collectDesignCase` how `postCollect` fills its format moves into `postCollect`, where the format is now chosen.

@@ -5,6 +5,12 @@
  * AbsApiListenerInteractor.searchComments, and follow builds its own request; both report to the
  * listener passed with the call rather than to the field. Every callback bound to the field checks
  * it for null first, so answers that arrive while no listener is set are dropped.
+ *
+ * Collect and un-collect requests never overlap. A call made while one is out waits, and a newer
+ * call replaces the waiting one, which then gets no callback. A waiting call that asks for the
+ * state the running call has just reached for the same case and user is answered as a success
+ * without a request. Collected-status answers that a later collect or un-collect may have made
+ * stale are dropped.
  */
 package com.selsavex.android.data.api.designcase;
 
@@ -47,6 +53,24 @@
      */
     private OnDesignCaseApiListener listener;
 
+    /**
+     * The collect or uncollect call whose answer has not arrived yet, or null. Only one is sent at
+     * a time.
+     */
+    private CollectCall runningCollect;
+
+    /**
+     * The latest collect or uncollect asked for while runningCollect was out, or null. A newer call
+     * replaces it, so only the last wish is sent once the running one answers.
+     */
+    private CollectCall queuedCollect;
+
+    /**
+     * Counts the collect and uncollect requests sent. A status answer asked for under an older
+     * count is dropped.
+     */
+    private int collectGeneration;
+
     @Override
     public void setListener(OnDesignCaseApiListener listener) {
         this.listener = listener;
@@ -90,34 +114,49 @@
 
     @Override
     public void collectDesignCase(String designCaseId, String userId) {
-        // urlFormat holds one %s, which postCollect fills with GALLERY_WAP_HOST.
-        postCollect("%s/collect/add", designCaseId, userId, true);
+        requestCollect(new CollectCall(designCaseId, userId, true));
     }
 
     @Override
     public void unCollectDesignCase(String designCaseId, String userId) {
-        postCollect("%s/collect/cancel", designCaseId, userId, false);
+        requestCollect(new CollectCall(designCaseId, userId, false));
+    }
+
+    /**
+     * Sends the call at once when nothing is running. Otherwise it waits in queuedCollect and
+     * replaces any call already waiting there, which then gets no answer.
+     */
+    private void requestCollect(CollectCall call) {
+        if (runningCollect != null) {
+            queuedCollect = call;
+            return;
+        }
+        postCollect(call);
     }
 
     /**
      * A "success" status is told as collected (isCollect) or un-collected; anything else, or no
      * answer, as that call's failure.
      */
-    private void postCollect(String urlFormat, String designCaseId, String userId, final boolean isCollect) {
+    private void postCollect(final CollectCall call) {
+        runningCollect = call;
+        collectGeneration++;
+        // Each format holds one %s, which is filled with GALLERY_WAP_HOST.
+        String urlFormat = call.isCollect ? "%s/collect/add" : "%s/collect/cancel";
         String url = String.format(urlFormat, GALLERY_WAP_HOST);
         // The body comes from collectJson: entity type 1 with the case id and the user id.
         JsonRequest<BaseResult> request = new JsonRequest<>(Request.Method.POST, url, BaseResult.class,
-                collectJson(designCaseId, userId), new Response.ErrorListener() {
+                collectJson(call.designCaseId, call.userId), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onCollectAnswer(isCollect, false);
+                onCollectFinished(call, false);
             }
         }, new Response.Listener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
                 // The "success".equals comparison treats a null status as failure. For example,
                 // {"status":"fail"} on a collect call ends in onCollectedFailure.
-                onCollectAnswer(isCollect, result != null && "success".equals(result.status));
+                onCollectFinished(call, result != null && "success".equals(result.status));
             }
         });
         NetworkManager.getRequestQueue().add(request);
@@ -144,12 +183,38 @@
     }
 
     /**
+     * Frees the slot, reports the running call, then handles the waiting call, if any. A waiting
+     * call that asks for the state the running call has just reached for the same case and user is
+     * not sent; it is answered as a success right away. The slot is freed before the listener is
+     * called, so a call the listener makes goes out directly and the waiting one queues behind it.
+     * The bookkeeping runs even while no listener is set.
+     */
+    private void onCollectFinished(CollectCall call, boolean success) {
+        runningCollect = null;
+        CollectCall next = queuedCollect;
+        queuedCollect = null;
+        onCollectAnswer(call.isCollect, success);
+        if (next == null) {
+            return;
+        }
+        // A failed call leaves the old state, so a waiting call in the same direction still goes out.
+        if (success && next.isCollect == call.isCollect && next.sameTarget(call)) {
+            onCollectAnswer(next.isCollect, true);
+        } else {
+            requestCollect(next);
+        }
+    }
+
+    /**
      * Answers {"status":"success","is_collected":true,"collection_count":12}. A failure is not
-     * reported.
+     * reported. Neither is an answer asked for while a collect or uncollect was out, or before one
+     * that was sent since, because the collect answer already tells the newer state.
      */
     @Override
     public void isCollected(String designCaseId, String userId) {
         String url = String.format("%s/collect/status", GALLERY_WAP_HOST);
+        final int generation = collectGeneration;
+        final boolean changeRunning = runningCollect != null;
         // Uses the same body as collect and uncollect, so the status is asked for the same entity
         // type and ids.
         JsonRequest<CollectResponse> request = new JsonRequest<>(Request.Method.POST, url, CollectResponse.class,
@@ -160,8 +225,9 @@
         }, new Response.Listener<CollectResponse>() {
             @Override
             public void onResponse(CollectResponse response) {
-                // A null answer is dropped just as quietly as a network error.
-                if (listener != null && response != null) {
+                // A null answer is dropped just as quietly as a network error. So is an answer that
+                // a collect or uncollect sent before or since may have made stale.
+                if (listener != null && response != null && !changeRunning && generation == collectGeneration) {
                     listener.onIsCollected(response);
                 }
             }
@@ -257,4 +323,30 @@
     private static String encode(String value) {
         return value == null ? "" : Uri.encode(value);
     }
+
+    /**
+     * One collect or uncollect wish for one case and user.
+     */
+    private static final class CollectCall {
+        final String designCaseId;
+        final String userId;
+        final boolean isCollect;
+
+        CollectCall(String designCaseId, String userId, boolean isCollect) {
+            this.designCaseId = designCaseId;
+            this.userId = userId;
+            this.isCollect = isCollect;
+        }
+
+        /**
+         * True when both calls name the same case and the same user. A null id matches only null.
+         */
+        boolean sameTarget(CollectCall other) {
+            return same(designCaseId, other.designCaseId) && same(userId, other.userId);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
